The week picker test only reads the day label of rows that show the tick, so nothing checks that all seven rows carry the right names in the right order. The number-to-row mapping the test relies on (row 2 is day 3, row 6 is day 7) depends on that order. The test also never looks at the rows after every tick is cleared, never taps the same row twice, and covers only a two-day starting week. Please tighten the test so the labels, the empty state, the toggle round trip and a single-day week are all checked.

The test opens the activity with "1,5" and checks that the ticked rows read "[周一, 周五]". It then clears rows 0 and 4 and confirms, expecting the "未选择一个星期" toast and no finish. Finally it ticks rows 6 and 2, expects "[周三, 周日]" and a result of "3,7". The `ticked` helper walks rows 0 to 6 and collects the text of `tv_week_name`, but only for rows whose `iv_hook` is visible. So the labels are only ever read from the rows that happen to be ticked.

That leaves the main text on this screen largely unchecked. If rows 1, 3 or 5 showed the wrong name, or the same name twice, every current assertion would still pass. The test's own comment about row 2 being day 3 and row 6 being day 7 assumes the rows run Monday first and Sunday last. I want that order pinned once, on all seven rows, right after start-up. With "1,5" given, the rows should read "[周一, 周二, 周三, 周四, 周五, 周六, 周日]", while `ticked` gives "[周一, 周五]". Rows 0, 2, 4 and 6 are already confirmed by the existing expectations. The in-between names follow from the same Monday-to-Sunday order.

To do this I pull the label lookup out of `ticked` into a small helper that reads `tv_week_name` from a row view. A second helper collects that name for every row. `ticked` keeps its visibility check and calls the same helper, so both lists read the label the same way. I keep `row` as it is. It already measures and lays out the window before each lookup, so the new loop over all seven rows works on bound rows just as `ticked` does.

The refused-confirm step also has a gap. After rows 0 and 4 are tapped, the test goes straight to the confirm button. It relies on the toast to show the week is empty, but never checks the rows themselves. I add an assertion that `ticked` gives "[]" before confirming. That way a tap that failed to clear the tick is caught at the tap, not only inferred from the message.

I also add a double tap on row 3, which was never ticked. Tapping it twice should leave it unticked, and `ticked` should still give "[]". Today no row is toggled on and then off within one state, so a toggle that only sets the tick would go unnoticed until a later count was off.

After the refusal, I check that the result code is still `RESULT_CANCELED`, next to the existing `isFinishing` check. That is the activity's default before any `setResult` call. It shows the refused confirm set no result as well as leaving the screen open. I leave the rest of that step alone: the toast text, the later taps on rows 6 and 2, and the "3,7" result.

Because the last assertion must still see `"[周三, 周日]"`, the double tap has to come before those later taps and leave no tick behind. Placing it right after the clearing taps and before the confirm keeps the order clear. Two taps on one row go through `row` twice, with a layout pass each time, which is harmless.

Last, I add a second test method for a single-day week. With "7", only the Sunday row should tick, so `ticked` gives "[周日]". Confirming without any tap should set `RESULT_OK` and hand back "7". That covers the largest day number as the only entry, with no comma in the input, and checks that an untouched selection is returned as given. I keep the same intent setup, `Ui.idle`, `Ui.click` on `iv_com_include_head_right`, and `shadowOf` reads as the first method, so nothing new is called and no import is needed. None of the existing assertions is loosened or removed.

@@ -39,15 +39,25 @@
         SelectWeekActivity week = Robolectric.buildActivity(SelectWeekActivity.class, in).setup().get();
         Ui.idle();
         assertEquals("[周一, 周五]", ticked(week).toString());
+        // Every row carries its day name, Monday first and Sunday last, whether it is ticked or not.
+        assertEquals("[周一, 周二, 周三, 周四, 周五, 周六, 周日]", names(week).toString());
 
         // Rows 0 and 4 were the ticked ones, so these taps clear both. Confirming the empty week
         // then shows the toast and leaves the activity open.
         row(week, 0).performClick();
         row(week, 4).performClick();
         Ui.idle();
+        assertEquals("[]", ticked(week).toString());
+
+        // Row 3 was never ticked; two taps on it switch the tick on and off again.
+        row(week, 3).performClick();
+        row(week, 3).performClick();
+        Ui.idle();
+        assertEquals("[]", ticked(week).toString());
         Ui.click(week, R.id.iv_com_include_head_right);
         assertEquals("未选择一个星期", Ui.toast());
         assertFalse(week.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(week).getResultCode());
 
         row(week, 6).performClick();
         row(week, 2).performClick();
@@ -58,6 +68,20 @@
         Ui.click(week, R.id.iv_com_include_head_right);
         assertEquals(Activity.RESULT_OK, shadowOf(week).getResultCode());
         assertEquals("3,7", shadowOf(week).getResultIntent().getStringExtra("KEY_ID"));
+    }
+
+    @Test
+    public void aSingleGivenDayIsTickedAloneAndConfirmedAsIs() {
+        // "7" is the last day, so only the Sunday row shows the tick.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), SelectWeekActivity.class).putExtra("KEY_ID", "7");
+        SelectWeekActivity week = Robolectric.buildActivity(SelectWeekActivity.class, in).setup().get();
+        Ui.idle();
+        assertEquals("[周日]", ticked(week).toString());
+
+        // Confirming without a tap hands the same day back.
+        Ui.click(week, R.id.iv_com_include_head_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(week).getResultCode());
+        assertEquals("7", shadowOf(week).getResultIntent().getStringExtra("KEY_ID"));
     }
 
     private static View row(Activity a, int pos) {
@@ -77,9 +101,21 @@
             // A row counts as ticked when its hook image is visible, and then its day name is
             // collected.
             if (r.findViewById(R.id.iv_hook).getVisibility() == View.VISIBLE) {
-                l.add(((TextView) r.findViewById(R.id.tv_week_name)).getText().toString());
+                l.add(name(r));
             }
         }
         return l;
     }
+
+    private static List<String> names(Activity a) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            l.add(name(row(a, i)));
+        }
+        return l;
+    }
+
+    private static String name(View r) {
+        return ((TextView) r.findViewById(R.id.tv_week_name)).getText().toString();
+    }
 }
